The address list reloads from its first page every time the screen comes back to the front, even when nothing about the addresses can have changed. Someone who has paged down to an older address and then locks the phone or briefly switches apps has to scroll and load their way back.

Returning to the screen should leave the list alone. It should still reload by itself after the add or edit form has been opened, saved or not, and when the list has not loaded successfully yet or its last refresh failed. Opening the screen must load as before.

The trouble sits in `onResume`. It calls `mRefreshView.initData()` with no condition, and the comment above it says what that means: a load from the first page on every resume, including the first one. That one call does three jobs at once. It performs the initial load, it picks up addresses changed in `AddressActivity`, and it fires on every other return to the foreground, where it has nothing useful to do.

Android calls `onResume` for far more than coming back from the form. Unlocking the phone, returning from the launcher or closing another app that was on top all land there. In each of those cases the addresses are as the user left them, yet the list starts again at page one. Whatever was paged in beyond that is probably dropped, and the scroll position goes with it.

It matters most when the screen is used to choose. The class comment says a tap picks the address for the caller, and `GoodsPayInfoActivity` opens the screen for exactly such a result. Someone choosing a delivery address may well leave for a moment to check a message for the right street, and that is just when the list should hold still.

The reload cannot simply go away or move into `main()`. The tap listener on `tv_add` relies on it, since its comment says the form's result is not read and the resume reload shows the new address. The `mIsLook` branch relies on it in the same way after an edit. So the first load and the return from the form have to keep reloading, and only the other resumes should stop.

Two facts decide whether a reload is due: whether the form has been opened since the last load was started from `onResume`, and whether the list currently holds a successful load. I keep them as two booleans, `mFormOpened` and `mListLoaded`. `onResume` reloads when the first is true or the second is false, and otherwise returns without touching the list. Both start out false, so the first resume still loads and `main()` still has no need to call `initData`.

I considered a single "needs reload" flag and decided against it, because there is no good moment to clear it. Cleared when the load starts, it is lost if the load ends without a refresh callback. Cleared on success, it breaks when a load is still running as the user opens the form: the success arrives while the form is up, clears the flag, and the edited address never shows on return. With two fields, `onRefreshSuccess` only says that the list is loaded and cannot erase the fact that the form was opened.

Another route would be to start the form with `startActivityForResult` and reload only on an OK result. That would also spare the reload when the user backs out without saving. It depends, though, on `AddressActivity` reporting every kind of change, including a deletion if it offers one, and I would have to check that first. A needless reload after a cancelled form is a small cost, while a stale row is a wrong address, so I take opening the form as the signal.

The form is opened from two places, the add button and the `mIsLook` branch, and both must record it. If each set the field on its own, a later third entry point could easily forget to. I put the opening into one small method, `openAddressForm`, which takes the row's JSON or null. With null it adds no extra, so the form gets what it gets today from the add button. With JSON it sets `"address"` to the same `bean.toJSONString()` value as now.

Failure needs care, because the unconditional reload hides it today: if a load fails, leaving and coming back tries again. I want to keep that. `onResume` therefore sets `mListLoaded` to false before it calls `initData`, `onRefreshSuccess` sets it to true, and `onRefreshFailure` sets it back to false. The last one covers a refresh that the user starts by hand and that fails on a list which had loaded earlier. If the refresh view ends a load without calling either method, the field stays false and the next resume retries, which is the safe side to err on.

Take a user who has loaded the first page and a second one, then locks and unlocks the phone. Under the present lines `onResume` calls `initData()` and the list begins at page one again. Under the new ones `mFormOpened` is false and `mListLoaded` is true, so the condition is false, no request goes out and both pages stay where they are.

Now take the same user tapping a row in the `IsLook` mode. `openAddressForm` sets `mFormOpened` to true before starting the activity. On return the condition holds, both fields go to false, and `initData()` runs just as it does now, so the edited address appears. When that load succeeds `mListLoaded` becomes true, and a later unlock leaves the list alone. If it fails, `mListLoaded` stays false and the next resume tries again.

One case remains close to today's behaviour on purpose. If the user leaves while the very first load is still under way and comes back before it ends, `mListLoaded` is false and a second load starts. That may be one request too many, but at that point there is hardly a place in the list to lose, and suppressing it would mean tracking requests in flight. Load-more failures do not touch the fields either, since the rows already present are still good.

There is one consequence to accept knowingly. An address changed outside this screen, say on a second device, no longer shows up merely because the app returns to the front. It shows after a manual refresh, or when the screen is opened anew, because a new activity starts with both fields false. I think that is the right trade for a list the user edits from here. The comments that promise a reload on every resume have to change with the behaviour, or they would mislead the next reader.

A test should count the address list requests. Opening the screen gives one, and pausing and resuming after a successful load gives no more and keeps the item count, including rows from a second page. Opening the form from the add button, and separately from a row with `IsLook`, gives exactly one more on return, also when a load finishes while the form is on top. After a failed first load, a plain resume must ask again.

@@ -2,9 +2,11 @@
  * Lists the user's addresses through CommonRefreshView and decides in onItemClick what a tap does.
  * A tap can change an order's address on the server, or open the address in AddressActivity, or
  * return the address to the caller. Which one depends on the extras read in main(); the order
- * check comes first, then the "IsLook" check. The list is reloaded in onResume, so an address
- * added or edited in AddressActivity shows up when the user comes back. Each row is kept as the
- * raw JSONObject from the server.
+ * check comes first, then the "IsLook" check. onResume reloads the list only when there is a
+ * reason to: AddressActivity was opened from here, so an address may have been added or edited, or
+ * the list has not been loaded successfully. Any other return to the screen, such as unlocking the
+ * phone, leaves the loaded pages and the scroll position alone. Each row is kept as the raw
+ * JSONObject from the server.
  */
 package com.pelbelia.main.live.goods;
 
@@ -32,6 +34,7 @@
 /**
  * My delivery addresses. A tap picks the address for the caller (AddressId, Name, Phone, Address);
  * with "updateAddressId" it becomes that order's address; with "IsLook" it opens the address to edit.
+ * The list keeps its place while the user is away, unless the address form was opened meanwhile.
  */
 public class AddressListActivity extends AbsActivity implements OnItemClickListener<JSONObject> {
 
@@ -45,6 +48,18 @@
      * Only the presence of the "IsLook" extra counts, not its value.
      */
     private boolean mIsLook;
+    /**
+     * True from the moment AddressActivity is opened until onResume starts the reload for it. A load
+     * that finishes while the form is on top must not clear this, because its rows may be older than
+     * what the user saves there.
+     */
+    private boolean mFormOpened;
+    /**
+     * True while the list shows the rows of a successful refresh. False before the first one, while
+     * a reload from onResume is running, and after a failed refresh, so that the next resume tries
+     * again.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +70,9 @@
     protected void main() {
         mUpdateOrderId = getIntent().getStringExtra("updateAddressId");
         mIsLook = getIntent().hasExtra("IsLook");
-        // Opens AddressActivity with no extra, so a new address is created; its result is not read
-        // here, and the onResume reload shows it.
-        findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(mContext, AddressActivity.class)));
+        // No address is passed, so a new one is created; the form's result is not read here, and the
+        // reload in onResume shows it.
+        findViewById(R.id.tv_add).setOnClickListener(v -> openAddressForm(null));
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
         AddressAdapter adapter = new AddressAdapter();
@@ -82,10 +97,14 @@
 
             @Override
             public void onRefreshSuccess(List<JSONObject> list, int listCount) {
+                // mFormOpened is left as it is: this load may have started before the form opened.
+                mListLoaded = true;
             }
 
             @Override
             public void onRefreshFailure() {
+                // Also reached when a list that had loaded before fails to refresh.
+                mListLoaded = false;
             }
 
             @Override
@@ -101,9 +120,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads from the first page on every resume, including the first one, so main() does not
-        // call initData itself.
+        if (!mFormOpened && mListLoaded) {
+            // Nothing can have changed from here, so the user keeps the loaded pages and the place
+            // in the list.
+            return;
+        }
+        // Loads from the first page. The first resume always gets here, because nothing is loaded
+        // yet, so main() does not call initData itself.
+        mFormOpened = false;
+        mListLoaded = false;
         mRefreshView.initData();
+    }
+
+    /**
+     * Opens AddressActivity and makes the next onResume reload the list. Every way into the form
+     * has to go through here, otherwise a saved address would not show up on return.
+     *
+     * @param address the JSON of the address to edit, or null to create a new one
+     */
+    private void openAddressForm(String address) {
+        Intent intent = new Intent(mContext, AddressActivity.class);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        mFormOpened = true;
+        startActivity(intent);
     }
 
     /**
@@ -134,11 +175,9 @@
                 }
             });
         } else if (mIsLook) {
-            Intent intent = new Intent(mContext, AddressActivity.class);
             // The row's JSON is passed whole, so AddressActivity edits this address, keyed by its
             // "address_id".
-            intent.putExtra("address", bean.toJSONString());
-            startActivity(intent);
+            openAddressForm(bean.toJSONString());
         } else {
             // The result uses the same keys and the same "area + street" format as
             // AddressActivity's result.
